The password's show/hide state on the login and register dialog gets out of step. The check box, the field's masking and the remembered state can disagree after switching forms.

Every switch back to the register form after the first masks the password. The check box is hidden there, so the user cannot reveal it, and the account screenshot saved after registering shows dots instead of the password. Back on the login form, the box can read "shown" while the password is masked, and tapping it asks whether to hide a password that is already hidden.

The register form should always show the password in plain text. The box, the field and the stored state should always agree.

The dialog tracks whether the password is visible in three places: the `isChecked` field, the checked state of `yx_check_box`, and the transformation method on `yx_et_login_password`. Nothing keeps them together. Each site that touches visibility sets one or two of them by hand. `processLogic` applies `HideReturnsTransformationMethod` and checks the box, and relies on the field starting as true. The register branch of `initStatic` applies `PasswordTransformationMethod` and touches neither the box nor the flag. The login branch of `initStatic` does not touch visibility at all.

The comment on the register branch shows the first problem. It says the register form masks the password but `processLogic` runs later, "so on first show the later call wins". That holds only for the very first `initStatic`. `yx_account_login` calls `initStatic` again on every tap, and later calls are not followed by `processLogic`, so the mask sticks from then on.

Take a dialog built with false, one of the two ways the login selector opens it. The first `initStatic` takes the else branch, shows the register form and masks the field. `processLogic` then unmasks it and checks the box. Tap to the login form: the password stays plain. Tap back to the register form: the password is masked, and the branch also sets `yx_check_box` to GONE. The user now has no control to reveal it. If they register as `abc123` with password `pass99`, the screenshot taken after registration shows the username and a row of dots. That image is meant to let people recover lost accounts, and the checkbox confirmation text itself warns that a hidden password cannot be saved into the picture.

Built with true, the order is reversed but the damage is similar. The login form comes first and `processLogic` leaves it plain. Toggling to register masks the password. Toggling back to login leaves it masked, while the box still reads checked and `isChecked` is still true. A tap on the box flips it to unchecked. The click handler sees `isChecked` true and asks whether to hide a password that is already hidden. Cancel re-checks the box and leaves the text masked under a checked box, which is exactly the disagreement the flag was meant to prevent.

The checkbox handler has a second, independent drift. It branches on `isChecked`, not on the box. If the confirmation `MainDialog` is closed without any of its three buttons, for instance by the system back key, the box stays unchecked while `isChecked` stays true and the text stays plain. The next tap flips the box to checked, but the handler still sees `isChecked` true and asks again about hiding. Confirming then masks the password under a checked box.

The fix I want is one small private method, `setPasswordVisible(boolean)`. It applies the matching transformation method, stores the value in `isChecked` and sets the box to the same value. Every place that decides visibility goes through it, so the three can no longer part ways. `setChecked` does not fire the box's `OnClickListener`, so calling it from the helper cannot re-enter the click handler and open a second confirmation.

The register branch of `initStatic` calls `setPasswordVisible(true)` instead of masking. The form hides the check box, so a masked password there could never be revealed. The only reason the form shows the password at all is the screenshot, and the first-show behaviour the existing comment describes was already plain text. This turns an accident of call order into the rule for every visit. I considered masking in the register form and unmasking just before the screenshot, but the screenshot helpers read the decor view. It is not clear from here which thread the registration callback runs on, so changing views from there is riskier than keeping the form plain.

The login branch of `initStatic` calls `setPasswordVisible(isChecked)`. It re-applies whatever the flag holds, so the login form matches its box after any visit to the register form. Because the register form sets the flag to true, returning to login after a register visit shows the password plainly with the box checked. That is consistent, and it matches what `processLogic` chooses on open. The cost is that a user who hid the password on the login form, went to register and came back sees it plain again. I accept that, because the register form has just forced it visible on screen anyway. On the very first `initStatic`, from `findViewById`, the flag still has its initial true, so the call just sets the state that `processLogic` sets a moment later.

`processLogic` replaces its two separate calls with `setPasswordVisible(true)`, and its comment is reworded to say the helper also checks the box and sets the flag. The comment on the `isChecked` field now credits the helper with keeping the three in step, since its claim about `processLogic` doing the work by hand no longer holds.

The checkbox branch of `onClick` now branches on `yx_check_box.isChecked()`. The box has already flipped when `onClick` runs, so its state is the user's request. If the new state is checked, the password is shown at once. If unchecked, the same confirmation dialog appears with the same texts. Confirm calls `setPasswordVisible(false)`, and both cancel and the other button call `setPasswordVisible(true)`. Those two buttons previously re-checked the box and left the transformation alone, which kept a masked field masked under a checked box. Reading the box rather than the flag also fixes the back-key case: after an unanswered prompt the next tap checks the box, the password is shown, and no prompt appears. The existing comment in that branch is extended to say why the box is read.

Some things stay as they are. The confirmation dialog's wording and its three buttons are unchanged, and the box is still hidden on the register form and visible on the login form. `mTypedPassword` still follows the field through the text watcher, since changing the transformation method does not change the text. The screenshot helpers and `registerComplete` need no change. With the register form always plain, the decor view they draw already holds the readable password at the moment they run. Callers still construct the dialog with true or false and get the same first form.

For tests, I would pin down the two toggle sequences above. Built with false, toggle to login and back to register, then assert the field uses `HideReturnsTransformationMethod`, the box is checked and `isChecked` is true. Built with true, toggle to register and back to login, then assert the same three agree. For the click handler, simulate a tap that unchecks the box and dismiss the confirmation without a button. The next tap should show the password with the box checked and open no new `MainDialog`. Confirming a hide should leave `PasswordTransformationMethod` with the box unchecked and the flag false.

@@ -118,8 +118,9 @@
      */
     private Account mLastRegisterAccount;
     /**
-     * Mirrors whether the password is shown as plain text; it starts true to match processLogic,
-     * which checks the box and applies HideReturnsTransformationMethod.
+     * Whether the password is shown as plain text. setPasswordVisible keeps this flag, the check
+     * box and the field's transformation method in step; it starts true to match processLogic,
+     * which shows the password in plain text.
      */
     private boolean isChecked = true;
     /**
@@ -218,6 +219,9 @@
             yx_regiet_title.setText("登录");
             yx_account_login.setText("账号注册");
             yx_check_box.setVisibility(View.VISIBLE);
+            // The login form follows the last visibility choice, so the box, the field and
+            // isChecked agree again after a visit to the register form.
+            setPasswordVisible(isChecked);
             // Only the login form is prefilled with a saved account; the register form stays
             // empty.
             initAccount();
@@ -232,12 +236,29 @@
             yx_login.setText("同意用户协议并注册");
             yx_forget_password_relative.setVisibility(View.GONE);
             yx_regiet_title.setText("注册");
-            // The register form masks the password here, but processLogic later applies
-            // HideReturnsTransformationMethod, so on first show the later call wins.
-            yx_et_login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // The register form always shows the password in plain text: the check box is hidden
+            // here, so a masked password could not be revealed, and the screenshot saved after
+            // registration must show it readably.
+            setPasswordVisible(true);
             yx_check_box.setVisibility(View.GONE);
             yx_account_login.setText("账号登录");
         }
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, and records
+     * the same state in isChecked and in the check box. Every place that changes the visibility
+     * goes through here, so the three never disagree. setChecked does not fire the box's click
+     * listener, so no confirmation dialog is opened from here.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            yx_et_login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            yx_et_login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        isChecked = visible;
+        yx_check_box.setChecked(visible);
     }
 
     /**
@@ -388,10 +409,9 @@
                 yx_et_login_password.setText(phoneImei);
             }
         }
-        // Shows the password as plain text by default, matching the checked box and isChecked =
-        // true.
-        yx_et_login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        yx_check_box.setChecked(true);
+        // Shows the password as plain text by default; setPasswordVisible also checks the box and
+        // sets isChecked, so the three stay in step.
+        setPasswordVisible(true);
         // With entry mode 1, registration starts right away using whatever the fields hold.
         if (mIntoType == 1) {
             register();
@@ -452,13 +472,14 @@
                 canNotLoginPopupWindow.showUpOnCenter(yx_no_login_password);
             }
         } else if (v.getId() == XResourceUtil.getId(mContext, "yx_check_box")) {
-            // A CheckBox flips its checked state before onClick runs. Turning plain view back on
-            // happens at once. Turning it off asks for confirmation, because a masked password
-            // would not be readable in the saved screenshot.
-            if (!isChecked) {
-                yx_et_login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isChecked = true;
-            } else if (isChecked) {
+            // A CheckBox flips its checked state before onClick runs, so its new state is what the
+            // user asked for. Turning plain view back on happens at once. Turning it off asks for
+            // confirmation, because a masked password would not be readable in the saved
+            // screenshot. Reading the box rather than isChecked keeps the two from drifting when
+            // the confirmation dialog is closed without any of its buttons.
+            if (yx_check_box.isChecked()) {
+                setPasswordVisible(true);
+            } else {
                 MainDialog dialog = new MainDialog(mContext);
                 dialog.setCancelIsGone(true);
                 dialog.setConfimText("确定");
@@ -469,9 +490,9 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel re-checks the box, undoing the flip the click already made, and
-                        // leaves the password visible.
+                        // shows the password in plain text.
                         dialog.dismiss();
-                        yx_check_box.setChecked(true);
+                        setPasswordVisible(true);
                     }
                 });
                 dialog.setOnConfirmListener(new View.OnClickListener() {
@@ -479,15 +500,14 @@
                     public void onClick(View v) {
                         // Only confirmation masks the password and records the hidden state.
                         dialog.dismiss();
-                        yx_et_login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        isChecked = false;
+                        setPasswordVisible(false);
                     }
                 });
                 dialog.setOnOhterListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        yx_check_box.setChecked(true);
+                        setPasswordVisible(true);
                     }
                 });
                 dialog.show();
